In the circle introduction dialog, the designations are told apart only by a small, equal gap above each one. The gap between two neighbours is the same as the gap above the first, so where an entry takes more than one line it is hard to see where it ends and the next begins. Please set neighbouring designations apart with a thin, quiet line that has the same space on both sides. The first designation keeps the spacing it has now, with no line above it. A designations list that is not a single vertical column should look as it does today.

The spacing of the designations comes entirely from addItemDecoration, which initData calls with mBinding.rvDesignations right after the designations go into mState. It attaches an anonymous ItemDecoration whose getItemOffsets sets the same rectangle for every child: QMUIDisplayHelper.dpToPx(10) at the top and zero on the other three sides. It never looks at which child it is handed, and it draws nothing.

That uniformity is the weakness. With a density of 3, a circle with three designations gets top offsets of 30, 30 and 30 px. The space that separates two entries is exactly the space that sets the first one off from whatever stands above it, so the spacing carries no information about boundaries. For one-line entries that is tolerable. As soon as an entry wraps, or an item has blank space of its own, 10 dp no longer reads as a border between two things.

I want a thin line between neighbours, with the existing 10 dp on each side of it. Doubling the gap alone is the smaller change, but it only makes the list looser and still leaves the reader to judge distances. A line inside the item layout is another way, yet that layout would then have to know whether it is the first item in order to hide its line. The decoration already owns the space between items and can ask the list for a position, so the line belongs there.

The library has a ready-made DividerItemDecoration, which I considered and rejected. As far as I know it reserves its space below each item and also draws after the last one, and it wants a drawable for its colour and thickness. Here the space sits above the item, and I want it to stay there so that the first designation does not move. A small class of its own with two overrides is clearer than bending the stock one.

The new class computes its sizes once, when it is created. The gap stays dpToPx(10). The line is half of dpToPx(1) with a floor of 1 px, which gives 1 px at a density of 3 and also at a density of 1, where the halving alone rounds down to nothing. A full dp is 3 px on that first screen, heavier than a quiet separator should be.

With those numbers the three designations get offsets of 30, 61 and 61 px at a density of 3: the first keeps its gap, and each later one gets gap, line and gap. At a density of 1 the same list goes from 10, 10 and 10 to 10, 21 and 21. The list therefore grows by 31 px per neighbour in the first case, or 62 px in all. That is a visible cost, and I accept it, because squeezing the line into the old 10 dp leaves about 5 dp on either side and looks cramped.

Drawing has to agree with the offsets, so both overrides ask the same helper whether a child has a line above it. In onDraw the bottom of the line is the child's top, less its top margin, less one gap. If the second designation starts at 200 px with no margin and a density of 3, the line covers 169 to 170 px, with 30 px free above it and 30 px below. The margin must be subtracted because the list lays a child's margin inside its decoration offset; without that, a margin in the item layout pushes the line off centre. I also add the child's vertical translation so that the line travels with an item that is being animated.

The part I am least sure of is the layout manager, which is probably set in the layout resource and still has to be checked. A line across the full width only makes sense in a single vertical column. In a grid it cuts through cells, and giving only the first child a smaller offset puts the cells of the first row at different heights. So the helper answers yes only for a LinearLayoutManager that is vertical and is not a GridLayoutManager, which is a subclass and needs excluding by name. Everything else falls back to the plain 10 dp gap on each child, which is what such a list gets today.

Positions need a little care too. getChildAdapterPosition returns a negative value for a child that has no position at the moment, for example one on its way out. Testing for a position greater than zero puts such a child together with the first one: it gets the gap and no line. An empty list has no children to draw for, and a single designation keeps its 10 dp and shows no line, so neither needs a branch of its own.

For the colour I take black at a low alpha instead of a fixed grey. It darkens whatever lies behind it, so it stays faint on white and on slightly tinted backgrounds. It does little on a dark one, so the dialog's background is worth a look before this is settled; I expect it to be light. Horizontally the line runs between the list's left and right padding, which lines it up with the edges of the items when they fill the width.

The comments have to follow. The one in initData says every designation gets a 10 dp gap above it, which is no longer the whole story, and the Chinese description of addItemDecoration speaks only of top spacing. The circle home page opens this dialog through the static factory, as does an existing test, and neither the factory nor the signature of addItemDecoration needs to change, so no caller has anything to adapt.

A test should pin the offsets first: for a vertical list of three, the first child has only the gap, and the other two have twice the gap plus the line. A second case with a GridLayoutManager should find the plain gap on every child. For the drawing, I would record the rectangles on a mocked canvas and expect two for three designations and none for one. How the line looks in the dialog is better judged by eye, on a low-density and a high-density screen.

@@ -5,11 +5,14 @@
  * the layout binds to through getDataBindingConfig: the circle, its designations, and a section
  * list built from its rules. The rule section adapter is created in getDataBindingConfig and kept
  * in a field, so initData and the event handler can both refresh it. The click proxy's sure action
- * closes the dialog.
+ * closes the dialog. Neighbouring designations are set apart by a thin line, which a decoration on
+ * their list draws.
  */
 package com.cyvirix.tengyun.community.ui.page.circle;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kunminx.binding_recyclerview.adapter.BaseDataBindingAdapter;
@@ -47,6 +52,16 @@
 public class CircleIntroduceDialogFragment extends BaseDialogFragment {
 
     /**
+     * Space in dp above the first designation, and on each side of the line between two others.
+     */
+    private static final int DESIGNATION_GAP_DP = 10;
+
+    /**
+     * Black at a low alpha, so the line stays faint on any light background.
+     */
+    private static final int DESIGNATION_LINE_COLOR = Color.argb(26, 0, 0, 0);
+
+    /**
      * Assigned only in initData, so it is null before that point.
      */
     private CommunityCircleDialogFragmentIntroduceBinding mBinding;
@@ -121,7 +136,8 @@
         circleHomeInfo = (CircleBean) requireArguments().getSerializable("circleHomeInfo");
         mState.circleHomeInfo.set(circleHomeInfo);
         mState.designationsList.set(circleHomeInfo.getDesignationsVo());
-        // Gives every designation item a 10 dp gap above it.
+        // Gives the first designation a 10 dp gap above it, and puts a thin line with 10 dp on
+        // each side between neighbouring ones.
         addItemDecoration(mBinding.rvDesignations);
 
 
@@ -133,22 +149,12 @@
     }
 
     /**
-     * 添加条目顶部间隔
+     * 添加条目间隔和分隔线
      *
-     * @param recyclerView 需要添加间隔的列表
+     * @param recyclerView 需要添加间隔和分隔线的列表
      */
     private void addItemDecoration(RecyclerView recyclerView) {
-        // On a screen with a density of 3, dpToPx(10) gives 30 px of top offset for each child,
-        // and no offset on the other sides.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                //这里设置间隔
-                outRect.set(0, QMUIDisplayHelper.dpToPx(10), 0, 0);
-            }
-
-
-        });
+        recyclerView.addItemDecoration(new DesignationDividerDecoration());
     }
 
     /**
@@ -165,6 +171,55 @@
         }
 
         return sectionList;
+    }
+
+    /**
+     * Draws a thin line between neighbouring designations. The first one has only the gap above it.
+     * A list that is not a single vertical column gets the gap alone, because a line across the
+     * full width would cut through its rows.
+     */
+    private static class DesignationDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap = QMUIDisplayHelper.dpToPx(DESIGNATION_GAP_DP);
+        // Half a dp, but never less than one pixel.
+        private final int lineHeight = Math.max(1, QMUIDisplayHelper.dpToPx(1) / 2);
+        private final Paint linePaint = new Paint();
+
+        DesignationDividerDecoration() {
+            linePaint.setColor(DESIGNATION_LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // On a screen with a density of 3 this is 30 px for the first child and 61 px for the
+            // others.
+            outRect.set(0, hasLineAbove(view, parent) ? gap + lineHeight + gap : gap, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasLineAbove(child, parent)) {
+                    continue;
+                }
+                // The child's own top margin lies between the offset and the child.
+                int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                float bottom = child.getTop() + child.getTranslationY() - topMargin - gap;
+                canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+            }
+        }
+
+        private boolean hasLineAbove(View child, RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+                return false;
+            }
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL
+                    && parent.getChildAdapterPosition(child) > 0;
+        }
     }
 
     public class ClickProxy {
